After publishing name, sign and remark, the user gets a toast that says too little. Every failure tells them to pick a group at the top right, even when a group is picked and the real trouble is a missing reply or a refusal by the server. A success never says how many groups it went to. Keep the pick-a-group text for when no group is picked, and give distinct texts for no valid reply, a server refusal, and an error after the server accepted. A publish to several groups should state their number; the single-group success text stays.

The publish ends in one of three toasts, and two of them carry the same sentence. The else branch and the catch block both show the text that asks the user to choose a group at the top right and publish again. That advice fits one situation only: Msg_supply_info.selectedGid is zero. The condition in front of it, however, also fails when result is null, when the reply has no state, and when state is false.

So a user who has picked a group and loses the connection is told to pick a group. They do it again, get the same sentence, and have no hint that the selection was never the trouble. The catch block is broader still, because it also receives whatever is thrown while the reply is handled after the server has said yes, for instance by saveContacts.

The success side has a smaller gap. When activity.currentGid is 0, the request goes to the group selected in MainActivity.groupListAdapter and to every other group the cursor returns, yet the toast only says that publishing worked. Someone who meant to reach one group, or all of them, cannot tell which happened. The number is known by the time the request is built, so it is cheap to say.

For the failures I want one method that looks at what is known at the end and picks the sentence. The facts are the static selectedGid and result. The latter is declared inside the try today, so the catch block cannot reach it. I move the declaration in front of the try and start it at null. A null in the catch block then means that the request call itself threw, while a non-null value means a reply had arrived and something later went wrong.

The order of the checks matters. I test selectedGid first. With nothing selected the success condition cannot hold whatever the server answers, so picking a group is the one step that gets the user further, and that case keeps exactly the sentence it has now, in the else branch and in the catch block alike. Next comes a null result, then an accepted state, and what remains is a refusal.

I read the state with optBoolean in that method rather than with getBoolean. The method runs in the catch block as well, and getBoolean may be the very call that threw, for example on a state holding the number 1. A second exception from there would escape run. optBoolean gives false for a missing or unusable value, so such a reply is reported as not accepted, which is a fair summary since the program never saw an acceptance.

An accepted state together with a picked group should only reach the failure method through the catch block. There the honest sentence is that the server took the publish but this device could not process the result. Calling it a plain failure invites the user to send the same thing again for no reason. I leave what happens to the data in that case alone; only the wording changes.

For the count I considered reusing index, since it already numbers the groups in the loop. It serves as the JSON key and is used under AppConfig.usePostApi, so it belongs to the POST form and is no safe source when the GET form is sent. The length of gids has the same drawback. A separate targetCount, starting at 1 because both branches address one group to begin with, and rising beside the line that extends gidQuery, is right for both forms.

Take a concrete case: currentGid is 0, the selected gid is 5, and the cursor returns 5, 7 and 9. The query starts with 5, the loop skips 5 and appends 7 and 9, and the server answers with state true while selectedGid is 5. Today the toast reads 发布成功！ and nothing more. With the counter going from 1 to 3, it reads 发布成功！已发布到3个群组。 If currentGid is 7 instead, the count stays 1 and the text is 发布成功！ as before.

For a failure, let selectedGid be 5 and let the request call throw because the network is down. Today the catch block shows 发布失败！请您右上角选择群组再发布哦！ although a group is picked. Afterwards result is still null, so the user reads 发布失败！没有收到服务器的有效回复，请检查网络后重试。 If instead a reply arrives with state false, the text is 发布失败！服务器未接受本次发布，请稍后重试。 Only with selectedGid at 0 does the old sentence appear.

The number is the count of groups named in the request, not a figure the server confirms. Since state covers the request as a whole, I think that is a fair thing to show. Should the cursor ever return the same gid twice, it would be sent twice and counted twice; that is probably ruled out by how the groups are stored. It also still has to be checked how often currentGid is 0 while selectedGid is not, because the multi-group sentence appears only in that combination.

All three toasts are built the same way, with a short duration and centred horizontally. Since each of them needs its text chosen now, I put the construction into one small method that takes the sentence. Duration and gravity stay as they are, and so does the order: the dialog is dismissed first, then the toast is shown, and on success goBack follows. The method runs on the same worker thread, whose looper the toasts rely on.

I leave the success condition itself alone. Loosening the selectedGid part would change when the screen closes and what gets saved, which is a separate decision from telling the user what went wrong. The request, its parameters and the handling of the reply stay as they are too. Msg_supply_info builds this runnable with itself as the only argument, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down the choice of text for each outcome: selectedGid 0 with a null result, with state false and with state true, all giving the pick-a-group sentence; a picked group with null, with a missing state, with state false, and with an exception after state true. On the success side it should cover one target, and three targets in both the POST and the GET form, since a counter tied to the POST branch is the easiest mistake to make here. The state holding 1 deserves a case of its own, to show that the catch block still ends in a toast.

@@ -4,6 +4,7 @@
  * in two forms, repeated gid[] query parameters and a JSON map. It records the GET URL as a
  * pending request, sends either the POST or the GET, and on success saves returned contacts,
  * clears the pending request, stores sign and remark in preferences and leaves the screen.
+ * The closing toast gives the number of groups when there are several, or the kind of failure.
  */
 package com.selnevio.activity.msg;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 final class SupplyInfoPublishRunnable implements Runnable {
+    private static final String TEXT_PUBLISHED = "发布成功！";
+    // Shown only while no group is picked, whatever else went wrong
+    private static final String TEXT_CHOOSE_GROUP = "发布失败！请您右上角选择群组再发布哦！";
+    // The request threw or came back empty
+    private static final String TEXT_NO_REPLY = "发布失败！没有收到服务器的有效回复，请检查网络后重试。";
+    // A reply arrived, but without a true state
+    private static final String TEXT_REFUSED = "发布失败！服务器未接受本次发布，请稍后重试。";
+    // The server accepted the publish and an exception followed on this device
+    private static final String TEXT_LOCAL_ERROR = "服务器已接受发布，但本机处理结果时出错！";
+
     final Msg_supply_info activity;
 
     SupplyInfoPublishRunnable(Msg_supply_info supplyActivity) {
@@ -47,6 +58,9 @@
         Msg_supply_info.loadProfile(activity, cursor);
         JSONObject gids = new JSONObject();
         String gidQuery;
+        // Number of groups addressed, for the success toast. Both branches below start with one
+        // group; it is counted apart from the JSON keys so that it also holds for the GET form.
+        int targetCount = 1;
         if (activity.currentGid == 0) {
             // No group chosen: publish to the default group and every other group of the account
             gidQuery = "&gid" + URLEncoder.encode("[]") + "=" + MainActivity.groupListAdapter.getSelectedGid();
@@ -66,6 +80,7 @@
                 int gid = cursor.getInt(cursor.getColumnIndex("gid"));
                 if (gid != MainActivity.groupListAdapter.getSelectedGid()) {
                     gidQuery = gidQuery + "&gid" + URLEncoder.encode("[]") + "=" + gid;
+                    targetCount++;
                     if (AppConfig.usePostApi) {
                         try {
                             gids.put(String.valueOf(index), String.valueOf(gid));
@@ -113,8 +128,10 @@
                 e.printStackTrace();
             }
         }
+        // Declared outside the try so that the catch block can tell a missing reply from an error
+        // that came after the reply.
+        JSONObject result = null;
         try {
-            JSONObject result;
             if (AppConfig.usePostApi) {
                 result = ApiPostClient.post("https://www.contacts-app.example/apiV2/api.php", params, activity);
             } else {
@@ -122,7 +139,8 @@
             }
             // Success needs a true state and a nonzero static selectedGid; with no group picked,
             // even a publish the server accepted gets the failure toast asking the user to choose
-            // a group.
+            // a group. With a group picked, describeFailure chooses the text by what the server
+            // replied.
             if (result != null && result.has("state") && result.getBoolean("state") && Msg_supply_info.selectedGid != 0) {
                 if (result.has("user")) {
                     activity.dbHelper.saveContacts(Msg_supply_info.userId, result.getJSONArray("user"), false, 0);
@@ -135,25 +153,51 @@
                 activity.prefEditor.commit();
                 activity.demanPrefEditor.commit();
                 Msg_supply_info.dismissProgressDialog(activity);
-                Toast toast = Toast.makeText(activity, "发布成功！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                showToast(describeSuccess(targetCount));
                 activity.goBack();
             } else {
                 Msg_supply_info.dismissProgressDialog(activity);
-                Toast toast = Toast.makeText(activity, "发布失败！请您右上角选择群组再发布哦！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                showToast(describeFailure(result));
             }
         } catch (Exception e) {
-            // Any exception, including JSON errors in the reply, dismisses the dialog and shows
-            // the same failure toast.
+            // Any exception, including JSON errors in the reply, dismisses the dialog and shows a
+            // failure toast. result is still null here when the request itself threw.
             Msg_supply_info.dismissProgressDialog(activity);
-            Toast toast = Toast.makeText(activity, "发布失败！请您右上角选择群组再发布哦！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showToast(describeFailure(result));
             e.printStackTrace();
         }
         Looper.loop();
     }
+
+    // One group keeps the plain success text; several groups add their number.
+    private static String describeSuccess(int groupCount) {
+        if (groupCount == 1) {
+            return TEXT_PUBLISHED;
+        }
+        return TEXT_PUBLISHED + "已发布到" + groupCount + "个群组。";
+    }
+
+    // Picks the failure text from the group selection and the reply, which is null if none came.
+    private static String describeFailure(JSONObject result) {
+        // Without a picked group no publish can succeed, so this advice comes before the others.
+        if (Msg_supply_info.selectedGid == 0) {
+            return TEXT_CHOOSE_GROUP;
+        }
+        if (result == null) {
+            return TEXT_NO_REPLY;
+        }
+        // optBoolean does not throw on a missing or malformed state, which matters because this
+        // also runs inside the catch block.
+        if (result.optBoolean("state")) {
+            return TEXT_LOCAL_ERROR;
+        }
+        return TEXT_REFUSED;
+    }
+
+    // Must be called on the thread of run, after Looper.prepare.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
